In the doc insert panel, the insert table row and the horizontal line row are each wired by hand in two unrelated places: once for the name reported on tap, and again for the name that decides whether the row shows. Nothing ties the two together, so a typo or a half-finished addition can leave a row that reports one action and obeys another's visibility. Please make each row's name and view something we state once, with tapping and showing both following from it. Reported names, empty values, initial visibility and rendering results must stay as they are.

The panel owns two rows, and each is described in pieces. `initView` looks the view up, makes it visible and installs a listener that reports a literal, "insertTable" or "hr", with an empty value. `render` then repeats the same literals to ask `ToolPropertyUtils.getVisibility` for a value and pairs each result with the right field by hand. The comment in `render` says that one key both names the action and controls its row, but only careful typing makes that true.

The cost shows when somebody adds or renames a row. They need a field, a lookup, a visibility call, a whole anonymous listener, a local in `render` and an update call, and the compiler checks none of the agreement between them. Two `RelativeLayout` fields can be swapped in the update calls, or a key misspelt in one of its two places, and everything still builds. The two listener blocks are also identical apart from the field and the literal, so the repetition hides the only parts that matter.

I want `initView` to state each row once, as a view id and a key, and to have a private helper do the wiring and remember the view under that key. `render` then walks what was remembered. Named constants for the two strings would stop misspellings, but would leave the duplicate listener and the hand pairing of view and visibility, so they solve the smaller half. A small row class would work too, but a key and a view are exactly a map entry, so a map is enough. I choose `LinkedHashMap` so the rows are updated in the order they are bound, table first and line second, as today.

The delicate point is when the map is created. The constructor only calls `super(context)`, so `initView` is probably invoked from a superclass constructor, before this class's field initializers run. If I also wrote `new LinkedHashMap` at the declaration, that initializer would run afterwards and replace the filled map with an empty one, and `render` would silently stop updating both rows. So the field has no initializer, the map is created inside `initView` right after the superclass call, and a comment says why, because moving it to the declaration looks like a harmless tidy-up.

Take properties for which `getVisibility` gives `View.GONE` for "insertTable" and `View.VISIBLE` for "hr". The present lines store these in `tableVisibility` and `lineVisibility` and pass them on with the sheet and line layouts. The new loop first passes the sheet row with `View.GONE`, then the line row with `View.VISIBLE`: the same two calls with the same arguments. A tap on the line row calls `notifyPropertyChanged("hr", "")` before and after. The one difference is that the second lookup now happens after the first row is updated rather than before, which matters only if updating a row alters the properties, and I expect it does not.

A null descriptor or null properties still skips the block, so the rows keep whatever visibility they have. Each row still starts visible when it is bound. Binding two rows under one key would make the later one replace the earlier in the map, so the earlier would no longer follow `render`; keys therefore have to be distinct, which they are here. `DocInsertV2PropertyPanel` extends this class and calls `super.initView(context)` from its own override, so that signature stays put. The helper is private and carries a specific name, which keeps it clear of anything the superclass or that subclass is likely to declare.

A test should construct the panel through its public constructor and then render, since that is what exposes a map wiped by an initializer. It should hide only the table row, then only the line row, and check that the other is unaffected each time. It should also tap each row and check the reported name and empty value, and render once with null properties after hiding a row to confirm that the row stays hidden.

@@ -13,13 +13,17 @@
 import com.alibaba.android.dingtalk.doccore.toolbar.model.AbstractToolDescriptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DocStringResources;
 import unnamed.ToolPropertyUtils;
 
 public class DocInsertPropertyPanel extends SheetInsertPropertyPanel {
-    private RelativeLayout insertSheetLayout;
-    private RelativeLayout insertHorizontalLineLayout;
+    // The rows this panel adds, by property key, in the order they are bound. Created in initView
+    // and not here: initView may run from the superclass constructor, and an initializer would
+    // then replace the filled map with an empty one.
+    private Map<String, RelativeLayout> docInsertRows;
 
     public DocInsertPropertyPanel(Context context) {
         super(context);
@@ -28,24 +32,25 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        this.insertSheetLayout = (RelativeLayout) findViewById(DocStringResources.id.insert_sheet_rl);
-        // Both rows start visible whatever the properties say; only a later render with properties
-        // can hide them.
-        this.insertSheetLayout.setVisibility(View.VISIBLE);
-        this.insertSheetLayout.setOnClickListener(new View.OnClickListener() {
+        this.docInsertRows = new LinkedHashMap<String, RelativeLayout>();
+        bindDocInsertRow(DocStringResources.id.insert_sheet_rl, "insertTable");
+        bindDocInsertRow(DocStringResources.id.insert_horizontal_line_rl, "hr");
+    }
+
+    // Ties a row to its key: a tap reports the key, and render looks up the row's visibility under
+    // it. Each row needs a key of its own.
+    private void bindDocInsertRow(int rowId, final String propertyKey) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        // The row starts visible whatever the properties say; only a later render with properties
+        // can hide it.
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DocInsertPropertyPanel.this.notifyPropertyChanged("insertTable", "");
+                DocInsertPropertyPanel.this.notifyPropertyChanged(propertyKey, "");
             }
         });
-        this.insertHorizontalLineLayout = (RelativeLayout) findViewById(DocStringResources.id.insert_horizontal_line_rl);
-        this.insertHorizontalLineLayout.setVisibility(View.VISIBLE);
-        this.insertHorizontalLineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DocInsertPropertyPanel.this.notifyPropertyChanged("hr", "");
-            }
-        });
+        this.docInsertRows.put(propertyKey, row);
     }
 
     @Override
@@ -57,10 +62,10 @@
             HashMap<String, Object> data = toolDescriptor.getProperties();
             // The visibility keys are the same names sent on click, so one key both names the
             // action and controls its row.
-            int tableVisibility = ToolPropertyUtils.getVisibility("insertTable", data);
-            int lineVisibility = ToolPropertyUtils.getVisibility("hr", data);
-            updateItemVisibility(this.insertSheetLayout, tableVisibility);
-            updateItemVisibility(this.insertHorizontalLineLayout, lineVisibility);
+            for (Map.Entry<String, RelativeLayout> row : this.docInsertRows.entrySet()) {
+                int visibility = ToolPropertyUtils.getVisibility(row.getKey(), data);
+                updateItemVisibility(row.getValue(), visibility);
+            }
         }
     }
 }
